The paywall always opens with the first price card selected, so a caller that sends the user in from an offer for a specific plan cannot land them on that plan. Callers should be able to name the price to preselect when starting the page, and the list should show that card.

Today `selected` starts at 0 and nothing in `initData` changes it. The list is built from the four groups of `payBeans` in order, then `showSelected()` fills the button, free-day and subscription texts from `prices.get(selected)`. So whatever entry point opens the page, the first card of the merged list is highlighted and drives the pay button. The page already reads its inputs from intent extras ("source", "payBeans"), so an optional extra is the natural way for a caller to say which plan it wants.

I identify the card by its price id rather than by an index. The caller knows the plan it is advertising, but it cannot know where that plan ends up after groups are merged, skipped when null, or reordered on the server. The id is already what `pay` sends to `downOrder`. I compare with `String.valueOf(price.id)` so the match works whatever type the bean uses for the id. The lookup runs right after the adapter is attached and before `showSelected()`, so the button texts and the card colours come from the chosen card on first draw. A `scrollToPosition` makes sure that card is on screen if it sits below the fold.

Edge cases: with no extra, or an id that matches nothing, `selected` stays 0, so existing callers behave exactly as before. That includes `PayManager`, which probably does not set the extra. With an empty `prices` the loop does nothing and `selected` stays 0, and the existing empty checks in `showSelected` and `onBackPressed` still apply. If two cards share an id, the first match wins. The exit dialog and `pay` already read `prices.get(selected)`, so they follow the preselected card without any other change. The comment on `selected` must now say where its initial value comes from.

Example: groups give ids 101, 102 and 201. Today any launch selects index 0 (101). With "priceId" = "102", `selected` becomes 1 and the button shows that card's `button` text. With "priceId" = "999" it stays 0. A test should start the page with and without the extra and check `selected` and the pay button text.

@@ -68,8 +68,9 @@
      */
     public final List<PayPage.GroupsBean.PriceInfoBean> prices = new ArrayList<>();
     /**
-     * Index into prices, first card by default. With prices empty there is no valid index, so
-     * showSelected and onBackPressed check for empty first.
+     * Index into prices: the card whose id matches the optional "priceId" extra, otherwise the
+     * first card. With prices empty there is no valid index, so showSelected and onBackPressed
+     * check for empty first.
      */
     public int selected = 0;
     /**
@@ -121,6 +122,18 @@
 
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(new PriceAdapter());
+        // An optional "priceId" extra preselects the card with that id. Without the extra, or when
+        // no card matches, the first card stays selected.
+        String priceId = getIntent().getStringExtra("priceId");
+        if (priceId != null) {
+            for (int i = 0; i < prices.size(); i++) {
+                if (priceId.equals(String.valueOf(prices.get(i).id))) {
+                    selected = i;
+                    binding.list.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
 
         AppConfig.StandardConfBean.AgreementContentBean agreement = BusinessConstant.getConfig().standard_conf.agreement_content;
         // Only the value "1" shows the agreement row with its four links; any other value hides
